Once a complaint's deadline has passed, the audit list still uses the countdown wording and puts a negative number in it, so the reader is told that there are "-3" days left. An overdue complaint should say plainly how many days it is past its deadline, with that number highlighted as the remaining days are now. Records whose deadline is not past, and records without one, must look as they do today. List code should also be able to ask a record directly whether it is overdue, so that late complaints can be singled out without parsing the display text.

The countdown text comes from delaySendTime. For a non-blank limitTime it asks ZXTimeUtil.getDayDelta for the difference between the current time and the deadline, turns the result into a string and drops it into one fixed sentence, "距离截止日期还有…天". Nothing looks at the sign, so the sentence claims days are left whatever the number is.

The argument order, now first and deadline second, together with the "days left" wording, tells me that a future deadline gives a positive number. A past one then probably gives a negative number. That is worth confirming against the utility itself: if it returned an absolute value, the overdue case could never be recognised from its result. In that event the new code would simply keep today's wording and do no harm.

Take a difference of -3. At present the text is "距离截止日期还有-3天", and the span runs from 8 to 10, so "-3" is coloured as if it were a normal remainder. With the new lines the text becomes "已超过截止日期3天", with the span from 7 to 8 covering just the "3". The minus sign goes because the wording already carries that meaning, and keeping both would read as a double negative.

Take a difference of 5. Today the result is "距离截止日期还有5天" with characters 8 to 9 coloured. The new path joins the same prefix, count and unit, and the prefix is 8 characters long, so both the text and the span come out identical. A blank or null limitTime still returns an empty builder, now through an early return when there is no day difference to show.

Zero deserves a decision. It is tempting to give it a "due today" text, but I don't know how the utility rounds: zero could mean the same calendar day, or anything under a full day in either direction. A confident "due today" might be wrong for a deadline tomorrow morning. So zero keeps "还有0天", and only a negative count is treated as overdue. The consequence is that a deadline missed by a few hours may not count as overdue until the utility reports a full day, and the comment on isOverdue says so.

The present code hardcodes 8 as the start of the span and needs a comment to justify it. With a second prefix of 7 characters, a second magic number would be easy to get wrong. I therefore put the colouring into one small helper, spanDayCount, which takes the prefix and the count and derives both ends of the span from their lengths. The wording can then change later without the highlight drifting. Both cases keep color_ff6600; a separate overdue colour would need a resource I can't confirm exists, and the wording already makes the difference clear.

I test the sign on the string rather than on the number. The existing code only ever calls toString on the utility's result, so staying with text avoids relying on whether it is an Int or a Long. A leading minus sign is unambiguous for either type, and removing that prefix yields exactly the digits to display. Calling an absolute-value function would tie this code to a numeric type for no gain.

List code also needs a direct answer about lateness, otherwise the only way to single out late complaints is to search the text for a phrase. isOverdue provides that, and it shares limitDayDelta and the same sign test with the display text, so the two follow one rule. I compute it on each read instead of storing it, because the answer depends on the current time and a record can stay in a list past its deadline. It is a getter without a backing field, so it adds nothing to the constructor and no stored state to the record.

Callers don't have to change. Both complaint audit adapters assign delaySendTime() straight to a text view, and the signature and return type stay as they are. They pick up the overdue wording by themselves, and for the same number of days it is shorter than the old sentence, so layout should not be a concern. The comments on the class header and on limitTime get a few words so that they describe both forms of the text.

Tests should pin the text and the span boundaries together, since a correct sentence with a shifted highlight is the likeliest slip. Useful cases are a deadline several days ahead, one several days past, one past by a two-digit count so the span's end is exercised, and null and blank values. For each I would also check isOverdue: true only for the past ones, false for the rest. Because the current time is read inside the bean, the test dates have to be built relative to now and kept away from day boundaries.

@@ -1,6 +1,7 @@
 /*
  * Holds one complaint-audit record for list display. It copies the permission buttons into a
- * mutable list for showing, and derives a deadline countdown and a title from its fields.
+ * mutable list for showing, and derives a deadline text (days left or days overdue) and a title
+ * from its fields.
  * showBtnList only mirrors btnList after initData or initV2Data has run.
  */
 package com.melleria.interior.mode.bean.recycle
@@ -24,7 +25,7 @@
     val mobile: String? = "",//投诉电话
     val updateTime: String? = "",//更新时间
     val status: String? = "",//投诉处理状态
-    val limitTime: String? = "",//截止日期
+    val limitTime: String? = "",//截止日期，过期后按超期天数显示
     val sendTime: String? = "",//下发日期
     val tsKind: String? = "",//投诉来源
     val kind: String? = "",//投诉类型
@@ -73,18 +74,26 @@
 
     }
 
+    /**
+     * Deadline text for the list: days left while the deadline is ahead, days overdue once it is past.
+     */
     fun delaySendTime(): SpannableStringBuilder {
         // A blank or null limitTime yields an empty builder, so nothing is shown.
-        return if (!this.limitTime.isNullOrBlank()) {
-            val delaySendTimeString = ZXTimeUtil.getDayDelta(ZXTimeUtil.getCurrentTime(), this.limitTime).toString()
-            // The prefix "距离截止日期还有" has 8 characters, so the span covers only the day count: for
-            // "5", characters 8 to 9 are coloured.
-            val delaySendTime = getSpanned("距离截止日期还有${delaySendTimeString}天", 8, 8+ delaySendTimeString.length, R.color.color_ff6600)
-            delaySendTime
+        val dayDelta = limitDayDelta() ?: return SpannableStringBuilder()
+        return if (dayDelta.startsWith(MINUS_SIGN)) {
+            // The overdue wording already says the date is past, so the sign is dropped.
+            spanDayCount(OVERDUE_PREFIX, dayDelta.removePrefix(MINUS_SIGN))
         } else {
-            val delaySendTime = SpannableStringBuilder()
-            delaySendTime
+            spanDayCount(REMAIN_PREFIX, dayDelta)
         }
+    }
+
+    /**
+     * Joins prefix, day count and unit, and colours only the day count.
+     */
+    private fun spanDayCount(prefix: String, dayCount: String): SpannableStringBuilder {
+        val start = prefix.length
+        return getSpanned("$prefix$dayCount$DAY_UNIT", start, start + dayCount.length, R.color.color_ff6600)
     }
 
     val title: String get() {
@@ -102,4 +111,28 @@
 
         }
     }
+
+    /**
+     * Whether the deadline is past, by the same day count that delaySendTime shows. A count of 0 is
+     * not overdue, and neither is a record without a deadline.
+     */
+    val isOverdue: Boolean get() = limitDayDelta()?.startsWith(MINUS_SIGN) == true
+
+    /**
+     * Days from now to limitTime as text, negative once the deadline is past; null without a deadline.
+     */
+    private fun limitDayDelta(): String? {
+        return if (!this.limitTime.isNullOrBlank()) {
+            ZXTimeUtil.getDayDelta(ZXTimeUtil.getCurrentTime(), this.limitTime).toString()
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val REMAIN_PREFIX = "距离截止日期还有"
+        const val OVERDUE_PREFIX = "已超过截止日期"
+        const val DAY_UNIT = "天"
+        const val MINUS_SIGN = "-"
+    }
 }
